TransitLineGroupImageRefParams spells out each of its three values several times before any real logic starts, and its equality check carries a redundant second name for the same object. Trim this repetition so the class is easier to read and extend, with no change for callers.

TransitLineGroupImageRefParams takes colorHexArgb, innerImageParamByIndex and agencyImageId as plain constructor parameters. It then declares a property of the same name and type for each, with a getter that only returns field, and copies each parameter across in an init block. Every value is therefore named in three places, and nothing is validated or converted on the way. Adding a fourth value would mean touching all three places. In equals, other2 is a similar leftover: it is assigned from other after the type check and adds nothing.

I declare the three properties directly in the primary constructor with val. This keeps their names, types, order and public read-only access, so the explicit getters and the init block have no work left to do. Turning the class into a data class would look shorter still, but the comment in equals says that SparseArray does not override equals, so a generated comparison would be wrong for innerImageParamByIndex. The handwritten equals has to stay. There I can use other directly, because it is a parameter that is never reassigned, and Kotlin smart-casts it once the !is branch has returned.

Callers should not notice anything. DefaultTransitLineGroupRepository and several tests construct the class with three arguments, and the constructor keeps the same parameter names and types in the same order, so both positional and named arguments still compile. The getters that Java code would call also keep their names.

For example, TransitLineGroupImageRefParams("#FF0000", SparseArray(), "9") gives "#FF0000" for colorHexArgb and "9" for agencyImageId, both with the present init block and with constructor properties. Comparing it with an instance that differs only in having "0" as agencyImageId gives false through other2.agencyImageId today, and false through other.agencyImageId afterwards. A test should pin down that each property returns the argument passed for it, and that equals rejects both that "0" instance and an object of another type.

@@ -8,22 +8,9 @@
 import android.util.SparseArray
 import text.StringBuilders as MetroDispatcher
 
-class TransitLineGroupImageRefParams(colorHexArgb: String,
-                                     innerImageParamByIndex: SparseArray<String>,
-                                     agencyImageId: String) {
-
-
-    val colorHexArgb: String; get() = field
-
-    val innerImageParamByIndex: SparseArray<String>; get() = field
-
-    val agencyImageId: String; get() = field
-
-    init {
-        this.colorHexArgb = colorHexArgb
-        this.innerImageParamByIndex = innerImageParamByIndex
-        this.agencyImageId = agencyImageId
-    }
+class TransitLineGroupImageRefParams(val colorHexArgb: String,
+                                     val innerImageParamByIndex: SparseArray<String>,
+                                     val agencyImageId: String) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -32,9 +19,8 @@
         if (other !is TransitLineGroupImageRefParams) {
             return false
         }
-        val other2 = other
         // SparseArray does not override equals, so innerImageParamByIndex is compared by contents.
-        return colorHexArgb == other2.colorHexArgb && sparseContentEquals(innerImageParamByIndex, other2.innerImageParamByIndex) && agencyImageId == other2.agencyImageId
+        return colorHexArgb == other.colorHexArgb && sparseContentEquals(innerImageParamByIndex, other.innerImageParamByIndex) && agencyImageId == other.agencyImageId
     }
 
     /**
